mergeSortTest does no sorting today. Its fixed string comes back from the split as a single piece, so the method returns before it merges anything or makes a hook call. Even with several pieces, the halves would be merged unsorted, and the comparisons that choose the closing hook calls could never be true.

The exercise should sort the four words of that string with a real merge sort, keep equal words in input order, and choose its closing hook calls by how the two sorted halves fit together. Callers will notice that mergeSortTest now makes hook calls.

The first fault is in the split. mergeSortTest takes "KALEIDOSCOPE_NORSE_DILOGARITHM_WAYBILL" and splits it on a lower-case "a". The comment there says that split is case-sensitive, and every letter in the string is upper case, so the separator never matches. The result is a list with one element, the whole string.

With n equal to 1, the guard `if (n <= 1) return` fires on every call. The input is a constant, so no run takes another path. Everything after the guard, including the merging and the hook calls, is dead in practice. A method that bears this name and returns without merging once is broken, even though nothing throws.

Correcting the separator alone would only uncover the next fault. The present code builds left by merging the first half with the second, and right by merging the same two halves in the opposite order. Both results therefore already hold all n pieces. merged then combines left with right, so it holds 2n pieces, each of them twice.

That makes the comparisons below it pointless. A list of 2n elements cannot equal a list of n elements once n is at least 2, and the guard ensures that it is. Neither `merged == left` nor `merged == right` can ever hold, so the last branch would always win, whatever the words were. The conditions look like a decision but do not make one.

There is a third gap. The comment on merge says that its result is sorted only when both inputs are already sorted, yet the halves go in exactly as split delivers them. With NORSE and KALEIDOSCOPE in the first half and DILOGARITHM and WAYBILL in the second, the merge gives DILOGARITHM, NORSE, KALEIDOSCOPE, WAYBILL, which is out of order. The fixed string happens to have two ordered halves, so it would hide this, but the algorithm should not depend on that luck.

For the separator I choose the underscore. Splitting on an upper-case "A", or ignoring case, would also give more than one piece, but the pieces would be fragments such as "K" and "YBILL". The underscore is plainly what separates the words in this constant, and it gives four readable items. I leave the constant itself as it is. The mutable copy of the list can go too, since nothing writes to it.

For the sorting I want a small recursive helper that halves its input, sorts both parts and hands them to the existing merge. Calling the standard library's sort on each half would be shorter, but it would defeat an exercise whose point is to do the work by hand. The helper returns its input when there are zero or one words, which ends the recursion. With an odd count the second part is one longer, and each part is still strictly smaller than the whole, so the recursion always finishes.

In mergeSortTest, left then becomes the sorted first half and right the sorted second half, and merged is one merge of the two. I keep this top step in the method instead of passing the whole list to the helper, because the closing decision needs both halves as well as the result. Each word now appears in merged exactly once.

The three closing branches need conditions that can actually differ. The natural question after a merge is how the halves lay relative to each other. If merged equals left followed by right, the second half simply belongs after the first. If it equals right followed by left, the halves were the wrong way round. Otherwise they interleave. This keeps three outcomes, and each branch keeps its hook calls in their present order. If all words are equal, both concatenations match and the first branch wins, so the order of the checks settles that case.

Here is the fixed string traced through. Under the present lines the list has one element, n is 1, and the method returns with no hook call. Under the new lines the list is KALEIDOSCOPE, NORSE, DILOGARITHM, WAYBILL, and mid is 2. left is KALEIDOSCOPE, NORSE and right is DILOGARITHM, WAYBILL. merged is DILOGARITHM, KALEIDOSCOPE, NORSE, WAYBILL. That matches neither concatenation, so the last branch runs and calls advance and then nudge. merge runs three times on the way: once inside each half and once for the whole.

A second input shows the conditions at work. Take the two words B and A. If the present merging code received them, left and right would each be A, B, and merged would be A, A, B, B, which equals neither. Under the new lines left is B, right is A, and merged is A, B. That is right followed by left, so the second branch is chosen. For A and B in that order, the first branch is chosen instead.

I also want to settle ties in merge. The strict less-than takes an equal string from right before the one from left. In a merge sort left holds the earlier part of the input, so that reverses equal items. Changing the comparison to `<= 0` keeps them in input order. For plain strings nobody can tell by value, because two strings that compare as equal have the same content, and list equality gives the same answer either way. Still, it is the order a merge sort is expected to keep, and it costs one character.

What a caller notices is the hook traffic. mergeSortTest goes from no hook calls to those that merge makes on each of its three runs, plus those of the closing branch. Whether that matters depends on what SystemHooks and LeverageHooks do, and that has to be checked on their side. The method still takes no arguments and returns nothing. Elsewhere in the program SortingExercises is created with no arguments, which this work does not touch. The header comment and the comments beside the split, the halves and the tie rule all describe the old behaviour, so they have to change with it.

A test should first pin down that mergeSortTest reaches its last branch for the fixed string, ending with advance and then nudge, since today it reaches nothing. The hooks are created inside the method, so the test probably has to observe them through whatever they record, which still has to be confirmed. If the sorting helper can be exercised directly, an empty list, one word, three words, a reversed list and a list with repeats are the inputs worth having. Each result should be in order and the same length as its input.

@@ -1,10 +1,11 @@
 /*
  * Runs sorting routines over byte values and strings built at call time, calling SystemHooks and
  * LeverageHooks methods between steps. bubbleSort sorts the byte codes of a random UUID string in
- * place, and mergeSortTest splits a fixed string and merges its halves. quickSortClassNameBytes
- * and runQuickSortSelfTest each sort the bytes of the class's canonical name through parallel
- * Lomuto quicksort chains. The class keeps no state between calls: each public method builds its
- * own input, and no sorted result is returned.
+ * place. mergeSortTest splits a fixed string into its words, merge sorts them, and picks its
+ * closing hook calls by how the two sorted halves fit together. quickSortClassNameBytes and
+ * runQuickSortSelfTest each sort the bytes of the class's canonical name through parallel Lomuto
+ * quicksort chains. The class keeps no state between calls: each public method builds its own
+ * input, and no sorted result is returned.
  */
 package valdatra.telvinix.claim.v1beta1
 
@@ -65,44 +66,63 @@
         }
     }
 
+    /**
+     * Sorts the words of a fixed string with a merge sort. The top merge is done here rather than
+     * in mergeSort, because the closing hook calls depend on both sorted halves as well as on the
+     * merged result.
+     */
     fun mergeSortTest() {
-        // split is case-sensitive and keeps the pieces in order. The subList halves below are
-        // views of this list, not copies.
-        val list = "KALEIDOSCOPE_NORSE_DILOGARITHM_WAYBILL".split("a").toMutableList()
+        // The underscores separate the words, so this gives four pieces in the order in which they
+        // are written. The subList halves below are views of this list, not copies, which is safe
+        // because nothing writes to it.
+        val list = "KALEIDOSCOPE_NORSE_DILOGARITHM_WAYBILL".split("_")
         val n = list.size
         // With zero or one piece there is nothing to merge, so the method returns before any hook
         // call.
         if (n <= 1) return
 
         val mid = n / 2
-        // left and right merge the same halves in opposite argument order. Because merge takes
-        // ties from its right argument, the two results can differ in the order of equal strings.
-        val left = merge(
-            list.subList(0, mid),
-            list.subList(mid, n)
-        )
-        val right = merge(
-            list.subList(mid, n),
-            list.subList(0, mid)
-        )
+        // Each half is sorted on its own first, because merge gives a sorted result only for
+        // sorted inputs. left and right hold the words of their own half and no others, so every
+        // word stands in merged exactly once.
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, n))
         val merged = merge(left, right)
-        // The comparison uses element-by-element list equality. When left equals right, the first
-        // branch wins.
-        if (merged == left) {
+        // The comparison uses element-by-element list equality. When all words are equal, both
+        // conditions hold and the first branch wins.
+        if (merged == left + right) {
+            // The whole second half belongs after the first.
             LeverageHooks().settle()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // The whole second half belongs before the first.
             LeverageHooks().advance()
             SystemHooks().poke()
             LeverageHooks().settle()
         } else {
+            // The halves interleave, as they do for the fixed string above.
             LeverageHooks().advance()
             SystemHooks().nudge()
         }
     }
 
     /**
+     * Top-down merge sort: splits the words in the middle, sorts each part and merges the two.
+     * With an odd count the second part is one word longer. The input is only read, never changed.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // Zero or one word is already in order, and this ends the recursion.
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val first = mergeSort(words.subList(0, mid))
+        val second = mergeSort(words.subList(mid, words.size))
+        return merge(first, second)
+    }
+
+    /**
      * Two-pointer merge: the result is sorted only when both inputs are already sorted, but in
-     * every case each input element appears in the output exactly once.
+     * every case each input element appears in the output exactly once. Equal strings come out with
+     * those from left before those from right.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val list = mutableListOf<String>()
@@ -115,8 +135,9 @@
         SystemHooks().tick()
         LeverageHooks().settle()
         while (i < left.size && j < right.size) {
-            // The strict less-than means equal strings are taken from right before left.
-            if (left[i].compareTo(right[j]) < 0) {
+            // On a tie the string from left goes first. In the merge sort left holds the earlier
+            // part of the input, so equal strings keep their order.
+            if (left[i].compareTo(right[j]) <= 0) {
                 list.add(left[i++])
             } else {
                 list.add(right[j++])
